A financial transaction can point to a sibling, a parent, the user who froze it, a match event, a bill and a balance control group, but the class gives no direct way to ask whether any of these links is present. Callers must fetch each id and judge it themselves. For the sibling and parent, which are plain strings, a null check wrongly treats an empty or all-blank value as a real link. Let callers ask the transaction a yes/no question for each of the six links, with blank sibling and parent ids counting as absent. Stored values and existing accessors must behave as they do today.

The class describes itself as a plain bean of get and set pairs with no derived values. Among what it stores are six references to other records that are kept only as ids: the sibling, the parent, the freezing user, the match event, the bill and the balance control group. Whether a transaction has a bill, or has a parent, is a natural question to put to it, and at present the only answer it offers is the raw id.

That pushes the decision onto every caller, and the decision is not the same for all six. Four of the links are held as id objects, where null is the obvious sign of absence. The sibling and the parent are plain strings, and a string has more than one way of being empty.

The setters for the two string ids assign whatever they receive, with no trimming and no conversion to null. So a transaction given an empty string, or a run of spaces, as its parent id keeps exactly that. Such values probably do arise when a fixed-width character column is read back, though the mapping would have to be checked to be sure. The class permits them either way, so the question needs a right answer for them.

Take a sibling id of four spaces. Today a caller who compares the id with null finds that it is not null and concludes that there is a sibling. With the new method the string is trimmed to nothing and the answer is false. A sibling id of "1234567890" gives true by both routes, and a null one gives false by both, so the results part only on blank text.

For the bill the example is simpler. A transaction whose bill id has never been set holds null, and hasBill returns false; once setBillId has been handed an id object, it returns true. A caller can already write that null check, so the gain here is not a corrected result but a single way of asking, which reads the same as the sibling and parent questions.

I considered normalising in the setters instead, turning blank strings into null on the way in. That would make a null check enough everywhere, but it changes what the getter gives back after a set, and it could make a persistence layer see a loaded row as modified and write it again. The stored values have to stay as they are, so the interpretation belongs in a separate read-only question.

I also considered one method taking some indication of which link is meant. It would need a new type or string keys, and it would hide the fact that two of the links are judged differently from the others. Six small methods, each placed directly after the accessors for its own id, are easier to find and leave nothing to get wrong at the call site.

The names need some care. Flags in this class are Bool wrappers reached through ordinary getters, and tools that read bean properties look for get and is prefixes. I start the new methods with has, so that standard bean introspection does not take them for extra properties that lack a setter. They return primitive boolean, because the answer is always known and there is no unset state to express.

The freezing user deserves a precise comment. The class also has a frozen flag, and it would be easy to read hasFrozenByUser as another spelling of it. It is not: it only reports whether a user id is held. I do not want to combine the two, because a frozen transaction with no recorded user is a state the bean allows, and a caller may want to notice precisely that.

The same restraint applies to the bill and the match event. hasBill says that a bill id is held, not that the transaction is meant to be shown on the bill, and hasMatchEvent makes no claim about whether the event is balanced. These methods report on references. Any business meaning built on them belongs to the code that knows the rules.

For the four id objects I test only for null. An id object could conceivably wrap a blank value, but looking inside it would tie this bean to the internals of each id class, and how those are built from an empty column still has to be checked separately. The comments on these methods say plainly that the id object's content is not examined, so nobody relies on more than is promised.

The blank check for the two strings goes into one private static helper, holdsText, so that sibling and parent cannot drift apart. It tests null first and then trims, which makes it safe on a fresh instance where neither id has been set. It trims only a temporary value, so the string that was stored is left untouched, padding included.

Existing users are not affected. The id classes for the transaction's processes and general ledger entries read its id through getId, and the service credit event link accepts the whole transaction in a setter; neither touches any of this. The one existing text that stops being true is the opening comment, which says there are no derived values, so it has to state that these six answers are the exception and that they are computed on each call rather than stored.

A test should pin down the string cases first: null, an empty string, only spaces, and a real id with trailing spaces, for both the sibling and the parent, expecting false for the first three and true for the last. It should also confirm that the getter still returns the padded string unchanged after the question has been asked. For the four id objects, a fresh transaction should answer false, then true once an id is set, then false again after it is set back to null.

@@ -1,6 +1,10 @@
 /*
  * Holds a financial transaction's stored fields as a plain bean of get and set pairs, with no
- * validation or derived values. Amounts are Money, flags are Bool wrappers, type and distribution
+ * validation. The only derived values are the answers of the has methods, which tell from the
+ * stored ids whether the transaction has a sibling, a parent, a freezing user, a match event, a
+ * bill or a balance control group. They are worked out on each call and never stored.
+ *
+ * Amounts are Money, flags are Bool wrappers, type and distribution
  * status are HibernatePOJOLookup values, and dates and times use the base datatypes. Service
  * agreement, general ledger division, currency and division are held as whole POJOs. Frozen-by
  * user, match event, bill and balance control group are held only as id objects. The processes and
@@ -144,6 +148,20 @@
     this.siblingId = value;
   }
 
+  /**
+   * Tells whether this transaction refers to a sibling. A sibling id that is null, empty or made
+   * only of spaces counts as no sibling, so callers need not tell these cases apart.
+   * <p>
+   * The answer rests on the id alone. It does not say what kind of record the sibling is, nor
+   * whether that record exists.
+   *
+   * @return true if the sibling id holds any text besides spaces
+   */
+  public boolean hasSibling() {
+
+    return holdsText(this.siblingId);
+  }
+
   public HibernatePOJOLookup getFinancialTransactionType() {
 
     return this.financialTransactionType;
@@ -274,6 +292,32 @@
     this.parentId = value;
   }
 
+  /**
+   * Tells whether this transaction refers to a parent. As with the sibling, a parent id that is
+   * null, empty or made only of spaces counts as no parent.
+   * <p>
+   * The answer rests on the id alone. It does not say what kind of record the parent is, nor
+   * whether that record exists.
+   *
+   * @return true if the parent id holds any text besides spaces
+   */
+  public boolean hasParent() {
+
+    return holdsText(this.parentId);
+  }
+
+  /**
+   * Shared by the links that are kept as untyped strings, so that all of them treat blank ids the
+   * same way. The stored string itself is never trimmed or replaced.
+   *
+   * @param linkId the stored id, which may be null
+   * @return false for null, for an empty string and for a string of spaces, true otherwise
+   */
+  private static boolean holdsText(String linkId) {
+
+    return linkId != null && linkId.trim().length() > 0;
+  }
+
   public Date getAccountingDate() {
 
     return this.accountingDate;
@@ -374,6 +418,20 @@
     this.frozenByUserId = newId;
   }
 
+  /**
+   * Tells whether the user who froze this transaction is recorded.
+   * <p>
+   * This is not the same question as the isFrozen flag, which is stored separately and is not
+   * consulted here. The two can disagree, since nothing in this class keeps them in step.
+   * Only the presence of the id object is tested, not its content.
+   *
+   * @return true if a frozen-by user id is held
+   */
+  public boolean hasFrozenByUser() {
+
+    return this.frozenByUserId != null;
+  }
+
   public MatchEvent_POJO_Id getMatchEventId() {
 
     return this.matchEventId;
@@ -384,6 +442,19 @@
     this.matchEventId = newId;
   }
 
+  /**
+   * Tells whether this transaction refers to a match event.
+   * <p>
+   * Nothing is implied about the state of that event, which is held here only by id. Only the
+   * presence of the id object is tested, not its content.
+   *
+   * @return true if a match event id is held
+   */
+  public boolean hasMatchEvent() {
+
+    return this.matchEventId != null;
+  }
+
   public Bill_POJO_Id getBillId() {
 
     return this.billId;
@@ -394,6 +465,20 @@
     this.billId = newId;
   }
 
+  /**
+   * Tells whether this transaction refers to a bill.
+   * <p>
+   * The shouldShowOnBill flag is not consulted, so a true answer does not mean that the
+   * transaction is to be shown on the bill. Only the presence of the id object is tested, not its
+   * content.
+   *
+   * @return true if a bill id is held
+   */
+  public boolean hasBill() {
+
+    return this.billId != null;
+  }
+
   public BalanceControlGroup_POJO_Id getBalanceControlGroupId() {
 
     return this.balanceControlGroupId;
@@ -402,6 +487,18 @@
   public void setBalanceControlGroupId(BalanceControlGroup_POJO_Id newId) {
 
     this.balanceControlGroupId = newId;
+  }
+
+  /**
+   * Tells whether this transaction refers to a balance control group.
+   * <p>
+   * Only the presence of the id object is tested, not its content.
+   *
+   * @return true if a balance control group id is held
+   */
+  public boolean hasBalanceControlGroup() {
+
+    return this.balanceControlGroupId != null;
   }
 
   /**
